The error-to-empty mapper meant for onErrorResumeNext promises to end the stream with no items and no error, but only while its logging callback behaves. If the logging action itself throws, that exception escapes, the subscriber gets an error after all and the original failure is lost. Logging trouble should never turn a deliberately swallowed error back into a failed stream. Truly fatal JVM errors may still propagate.

`toEmptyObsOnError` builds a `Func1<Throwable, rx.Observable>` that calls `logAction.call(throwable)` when an action is given and then returns `rx.Observable.empty()`. The comment above it says the result ends the stream with no items and no error. That holds only while `logAction` returns normally. The call sits unguarded before the `return`. If the logger throws, for example because it formats a null message or touches a component that is already torn down, the exception leaves `call`. In RxJava 1, `onErrorResumeNext` treats an exception from its resume function as a new failure and sends it to the subscriber as `onError`. The subscriber then sees the logger's exception instead of a quiet completion, and the error that was meant to be swallowed is gone from the chain. The theme fetch interactor uses this mapper with an inline `Action1` logger, so the risk is real there.

The fix belongs inside the returned function. I wrap the logging call in a try/catch so that a failure while logging cannot stop `Observable.empty()` from being returned. I don't want to swallow everything blindly, though. RxJava already has `Exceptions.throwIfFatal`, which rethrows errors such as `VirtualMachineError`, `ThreadDeath` and `LinkageError` and ignores the rest. Calling it in the catch block keeps the usual RxJava treatment of fatal errors and tolerates ordinary exceptions. I considered leaving the function alone and asking every caller to write a logger that cannot throw. That spreads the burden across callers and still breaks the documented promise of this helper. I also considered sending the logging failure somewhere else, but that is just more logging inside a logging failure. The mapper's job is to return an empty stream, and it should keep doing so.

The only other changes are the `rx.exceptions.Exceptions` import, placed alphabetically before `rx.functions.Action1`, and the Javadoc, which now says that a non-fatal exception from `logAction` is swallowed and fatal ones are rethrown. The signature, the raw `rx.Observable` return type and the null check on `logAction` stay as they are. The caller that casts the result to a raw `Func1` compiles exactly as before.

Take a logger that throws `IllegalStateException` whenever it is called. Today, an upstream `IOException` reaches the mapper, the logger throws, and the subscriber receives `onError(IllegalStateException)`. With the new lines the `IllegalStateException` is caught, `throwIfFatal` ignores it, `Observable.empty()` is returned, and the subscriber gets `onCompleted` with no items. With a null `logAction`, or a logger that returns normally, the outcome is the same before and after: the error is logged if there is a logger, and the stream completes empty. A logger that throws `StackOverflowError` still propagates, because that is a `VirtualMachineError`.

A test should subscribe to `Observable.error(new IOException())` with `onErrorResumeNext` using this mapper and a throwing logger, then assert that no values, no error and one completion arrive. A second case should check that a fatal error thrown by the logger is not swallowed.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -95,14 +96,22 @@
 
     /**
      * Meant for onErrorResumeNext. It logs the error when logAction is non-null, then ends the
-     * stream with no items and no error.
+     * stream with no items and no error. A failure inside logAction does not change that outcome:
+     * a non-fatal exception thrown while logging is swallowed, so the original error is still
+     * replaced by an empty Observable. Fatal errors such as OutOfMemoryError are rethrown.
      */
     public static <T> Func1<Throwable, rx.Observable> toEmptyObsOnError(final Action1<? super Throwable> logAction) {
         return new Func1<Throwable, rx.Observable>() {
             @Override
             public rx.Observable call(Throwable throwable) {
                 if (logAction != null) {
-                    logAction.call(throwable);
+                    try {
+                        logAction.call(throwable);
+                    } catch (Throwable logError) {
+                        // onErrorResumeNext turns an exception thrown here into an onError, which
+                        // would defeat the purpose of resuming. Only fatal errors escape.
+                        Exceptions.throwIfFatal(logError);
+                    }
                 }
 
                 return rx.Observable.empty();
